The meal reminder closes itself three seconds after it appears, and nothing on screen says so. Someone reaching for the confirm button can watch the popup vanish with no warning. Screens that show the reminder should be able to ask for the remaining seconds to be displayed on the confirm button, after its usual caption, counting down to the automatic close. It must be off unless requested, so existing reminders look and behave as they do today. The caption must return to normal once the popup closes, and the popup must still close after three seconds.

When showing begins, the dialog posts `autoDismissRunnable` with a delay of 3000 milliseconds, and `onDismiss` removes it. That is the whole timing mechanism. The number lives only in that one call, and nothing passes it on to the view, so the person looking at the popup has no hint that it is temporary.

The confirm button is the natural place for the hint. It is already looked up in `onViewCreated`, and it is the control the user is racing to press. A separate text view would need a layout change and would take space in the popup. Appending the number to the existing caption needs neither, and it keeps whatever caption the layout gives the button. I use a plain form, the caption followed by the number in parentheses, which adds no words to translate.

This has to be opt-in. The home page's `ExploreUserCardFragment` builds the dialog with a context and a cover image URL, and that call should keep compiling and produce the same popup. So I leave the constructor alone and add a chaining setter, `setCountdownVisible`, which returns the dialog just as `setOnConfirmListener` does. The flag behind it starts as false, and in that state no tick is ever scheduled.

For the ticking I considered the platform's `CountDownTimer`, but the class already has a handler on the main looper and a place where pending work is cleared. A second runnable on the same handler fits that arrangement. It writes the current number, lowers it, and posts itself again one second later only while the number is still above zero. The close itself stays with `autoDismissRunnable`. The countdown only displays, so a late tick cannot delay or prevent the dismissal.

The two must agree on the length, so I take the three seconds from one constant. The dismissal delay becomes `AUTO_DISMISS_SECONDS * SECOND_MS`, which is 3 times 1000, still 3000 milliseconds. The countdown starts from the same `AUTO_DISMISS_SECONDS`. If someone changes the duration later, the number on the button follows it, whereas a second literal could drift out of step unnoticed.

Take a button whose caption is "OK". Today it reads "OK" from the moment the popup appears until it closes at 3000 milliseconds. With the countdown requested, it reads "OK (3)" at once, "OK (2)" after about one second and "OK (1)" after about two, and then the popup closes at three. "OK (0)" never appears, because after writing 1 the counter drops to zero and nothing further is posted. Without the request, the same button reads "OK" throughout, as now.

An early close needs care. If the user confirms after 1.5 seconds, the tick due at about two seconds is still queued. `onDismiss` therefore has to remove `countdownRunnable` next to the existing timer, otherwise the button would be rewritten after the popup is gone. It also puts the original caption back. That matters if the same instance is shown again with the countdown switched off, since the button would otherwise still carry a stale "OK (2)". Both steps come ahead of `onDismissCallback`, so a listener that shows the popup again starts from a clean state.

The original caption is captured once, in `onViewCreated`, and each tick builds its text from that copy, never from what the button currently displays. That avoids "OK (3) (2)" on the second tick. The initialisation order matters as well. `setContentView` is called from the `init` block and probably triggers `onViewCreated` right there, so the new properties must be declared above `init`. Declared below it, their initialisers would run afterwards and wipe out the stored button and caption.

The setter only records the choice, and `onShowing` reads it. Calling it while the popup is already up therefore changes nothing until the next showing. Starting halfway through would mean tracking elapsed time for a three-second popup, which is not worth the extra state, so I state the rule in the setter's comment. Restoring the caption on every dismissal, without checking the flag, also covers a flag that is switched off while a countdown is still running. The comment at the top of the file speaks of three setters that store listeners, so it needs to account for the new one and for the second runnable.

A test with a controllable main looper should pin down the default first: the caption is unchanged for the full three seconds and the popup closes at 3000 milliseconds. With the countdown on, it should check the three captions at zero, one and two seconds, and the close at the same moment as before. It should also dismiss between two ticks, advance the looper, and confirm that the caption is back to the original and stays there. Finally, showing the same instance a second time should start again from 3.

@@ -2,8 +2,10 @@
  * Shows a reminder popup near the bottom of the screen with a rounded photo loaded from
  * crossImagePath and a confirm button, and closes it by itself after three seconds. The timer is
  * posted on the main looper when showing begins and removed in onDismiss. Confirming, tapping
- * outside or the timeout therefore each close it and leave no pending runnable behind. The three
- * setters store optional listeners and return this for chaining.
+ * outside or the timeout therefore each close it and leave no pending runnable behind. On request
+ * the confirm button also counts the remaining seconds down, on the same looper and cleared in the
+ * same place. The three listener setters store optional listeners; every setter returns this for
+ * chaining.
  */
 package com.welratec.app.base.dialog
 
@@ -43,6 +45,32 @@
         onAutoDismissCallback?.invoke()
     }
 
+    // 倒计时显示
+    // These are declared above init because setContentView may already run onViewCreated there.
+    private var showCountdown = false
+    private var remainingSeconds = 0
+    private var confirmButton: AppCompatButton? = null
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Writes the remaining seconds after the original caption and repeats every second down to 1.
+     * It only displays the time; closing the popup stays with autoDismissRunnable.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            confirmButton?.text = "$confirmLabel ($remainingSeconds)"
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                autoDismissHandler.postDelayed(this, SECOND_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_SECONDS = 3
+        const val SECOND_MS = 1000L
+    }
+
     init {
         setContentView(R.layout.dialog_meal_reminder)
         setBackgroundColor(Color.parseColor("#80000000"))
@@ -58,6 +86,8 @@
         
         val ivPhoto = contentView.findViewById<ImageView>(R.id.ivPhoto)
         val btnConfirm = contentView.findViewById<AppCompatButton>(R.id.btnConfirm)
+        confirmButton = btnConfirm
+        confirmLabel = btnConfirm.text
         
         // 加载图片
         val glideEngine = GlideEngine.createGlideEngine()
@@ -75,14 +105,32 @@
     override fun onShowing() {
         super.onShowing()
         // 启动自动消失定时器
-        autoDismissHandler.postDelayed(autoDismissRunnable, 3000) // 3秒后自动消失
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_SECONDS * SECOND_MS) // 3秒后自动消失
+        if (showCountdown) {
+            remainingSeconds = AUTO_DISMISS_SECONDS
+            // The first number appears at once, the following ones are posted.
+            countdownRunnable.run()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // 清除定时器
         autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissHandler.removeCallbacks(countdownRunnable)
+        // 恢复按钮文字
+        confirmButton?.text = confirmLabel
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * Chooses whether the confirm button shows the seconds left until the popup closes by itself.
+     * Off by default. The choice is read when showing begins, so a call made while the popup is
+     * already open takes effect the next time it is shown.
+     */
+    fun setCountdownVisible(visible: Boolean): MealReminderDialog {
+        this.showCountdown = visible
+        return this
     }
 
     fun setOnConfirmListener(listener: () -> Unit): MealReminderDialog {
